Rebuilding the search indexes walks the series and live channel lists through generic iterators, allocating an iterator per list and re-checking for modification on every step. Catalogs can hold many thousands of channels and the rebuild runs whenever the cache is warmed. The rebuild should do less work per element while producing exactly the same series and live indexes, in the same order.

Both loops in invokeSuspend go through the same generic path. Each list is treated as a plain Iterable. The result ArrayList is sized with CollectionsKt.collectionSizeOrDefault, and elements are pulled with hasNext/next plus a cast back to ContentItem or Channel. For an array-backed list, every step pays for the iterator's bookkeeping, including its concurrent-modification check, on top of the real work of building a SearchEntry. The iterator object itself is also allocated for every rebuild. The live loop runs once per channel and already calls three ChannelCategorizer helpers and builds a ContentItem for each one, so cheapening the walk itself is the part I can safely shave without touching what an entry looks like.

Both fields are typed as List, so the element count is always known up front. The "10 otherwise" fallback in collectionSizeOrDefault can never apply here. Calling size() directly gives the same capacity without the Iterable detour. When the list implements java.util.RandomAccess I walk it with get(i). Otherwise I keep an iterator, because indexed access on something like a LinkedList would turn the rebuild quadratic. I considered duplicating each loop body in an if/else, but that would copy the long ContentItem construction. Instead each loop picks its element with a single conditional, and the iterator is only created when it is needed. I also considered memoizing the ChannelCategorizer results per name. That changes what work is done rather than how the lists are walked, so I am leaving it out.

Edge cases. The not-null checks on series and live still run before size() is called, so a null list still fails in the same place. An empty list yields a zero-capacity ArrayList and no iterations, matching today's empty result. Null elements are handed to toSearchEntry exactly as before, since the old cast let them through too. The series index is still published before the live index is built, and seriesLoaded is still set last. Order is preserved because index order and iterator order agree for any List. The comment about presizing becomes false and gets rewritten. The only new dependency is java.util.RandomAccess, which needs an import.

Take a series ArrayList of three items today: one iterator, four hasNext calls, three next calls with modification checks, and three casts, producing a list of three SearchEntry values. With the new walk it takes three get calls and produces the same three entries in the same order. For a LinkedList of 5,000 channels, both versions use one iterator and make 5,000 next calls, so nothing regresses.

A test should feed an ArrayList and a LinkedList holding the same series and channels. It should assert that ContentSearch.seriesIndex and ContentSearch.liveIndex come out equal in content and order, that empty lists yield empty indexes, and that seriesLoaded is true afterwards.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CatalogLoader extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -55,21 +56,26 @@
         final List<Channel> live = this.$live;
         KotlinChecks.checkNotNullParameter("series", series);
         KotlinChecks.checkNotNullParameter("live", live);
-        final Iterable iterable = series;
-        // Presizes to the series count when the iterable is a Collection, and to 10 otherwise.
-        final ArrayList<SearchEntry> list = new ArrayList<SearchEntry>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        final Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            list.add(ContentSearch.toSearchEntry((ContentItem)iterator.next()));
+        // Both inputs are Lists, so each index is presized to the exact element count. Array-backed
+        // (RandomAccess) lists are walked by index, which skips the iterator allocation and its
+        // per-step modification checks; other lists keep an iterator so a linked list is not
+        // walked quadratically.
+        final int seriesCount = series.size();
+        final ArrayList<SearchEntry> list = new ArrayList<SearchEntry>(seriesCount);
+        final boolean seriesIndexed = series instanceof RandomAccess;
+        final Iterator<ContentItem> iterator = seriesIndexed ? null : series.iterator();
+        for (int i = 0; i < seriesCount; ++i) {
+            list.add(ContentSearch.toSearchEntry(seriesIndexed ? series.get(i) : iterator.next()));
         }
         // Publishes the series index before the live index is built, so a reader can briefly see
         // new series entries alongside the old live entries.
         ContentSearch.seriesIndex = list;
-        final Iterable iterable2 = live;
-        final ArrayList<SearchEntry> liveEntries = new ArrayList<SearchEntry>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        final Iterator iterator2 = iterable2.iterator();
-        while (iterator2.hasNext()) {
-            final Channel channel = (Channel)iterator2.next();
+        final int liveCount = live.size();
+        final ArrayList<SearchEntry> liveEntries = new ArrayList<SearchEntry>(liveCount);
+        final boolean liveIndexed = live instanceof RandomAccess;
+        final Iterator<Channel> iterator2 = liveIndexed ? null : live.iterator();
+        for (int i = 0; i < liveCount; ++i) {
+            final Channel channel = liveIndexed ? live.get(i) : iterator2.next();
             // The search key is built from the raw name, while the displayed name is cleaned and
             // then stripped of prefixes, so matching and display can differ for the same channel.
             final String key = ChannelCategorizer.normalizeKey(channel.name);
